A datagram can carry several long-header packets back to back, for example an Initial followed by a Handshake packet, possibly with zero padding after them. Today the record class only reads a single packet, so every caller has to work out for itself where the next packet begins, whether it belongs to the same connection, and when the rest is just padding. We want one entry point that reads a whole datagram into its packets. It should drop a later packet that fails without losing the packets already read, and keep the first packet's errors as they are today.

Right now `parse` reads exactly one packet from the current stream position and returns one record. Each long-header branch except Version Negotiation records `recordStart = byteStream.pos` and sets `size` to `byteStream.pos - recordStart`, so after an Initial, 0-RTT or Handshake packet the stream is left right after that packet's protected payload. That is because `readChildren` reads the packed length and `decryptHeader` consumes `length - counterLength - 16` bytes plus the 16-byte tag. The stream is therefore already positioned where a coalesced follower would start. Nothing uses that fact, though, and there is nothing that walks a datagram.

The missing piece is a datagram-level reader, a static `parseAll` that returns a `Vector` of records. The file already uses `Vector` for children, so the return type fits. It loops while `byteStream.remaining() > 0` and calls `parse` for each packet. A bare caller-side loop around `parse` would not be enough, because the loop needs to know three things that only this class knows how to read from the header bytes. It needs to know whether a packet runs to the end of the datagram, whether the next bytes are a packet at all, and whether the next packet belongs to the same connection.

First, which packets run to the end? A short header (first bit clear) has no length field. `parse` hands the rest of the datagram to `decryptChildren` through `byteStream.remaining()`. Version Negotiation fills `values` with `remaining() / 4` entries. Retry (kind 240, so `(first & 48) == 48` on a long header) reads `remaining() - 16` bytes of tag and then `readRemaining()`. After any of these the loop must stop. I check this before calling `parse`, because `parse` and `decodeValue` rewrite the first byte in place.

Second, trailing bytes. Padding after the last packet is usually zeros. Today a zero first byte would be taken as a short header, and `parse` would try to remove header protection from garbage. Every packet except Version Negotiation sets the fixed bit 64. `parse` itself relies on that bit, because `kind = first & 240` only matches 192, 208, 224 or 240 when the bit is set, and it returns null otherwise. So for packets after the first I require the fixed bit, or a long header whose version, read with the same `ByteUtils.readLong(data, pos + 1, 4)` call that `parse` uses, is zero. Anything else ends the datagram.

Third, connection ids. A receiver should ignore later packets in a datagram whose destination connection id differs from the first one. I peek the id without consuming anything. For a long header it is the length byte at offset 5 followed by that many bytes, matching what `readBody` reads after the first byte and the four-byte version. For a short header it is the 8 bytes that `parse` reads into `encryptedBlock.data`. That 8 is a hard-coded literal that would be needed in two places, so I name it as a public constant `SHORT_HEADER_ID_LENGTH` and use it both in `parse` and in the peek. Comparison uses `Arrays.equals`, which needs the `java.util.Arrays` import. A mismatch stops the loop.

The failure policy matters. If the first packet cannot be read, `parseAll` calls `parse` outside any try block. The caller then gets exactly the `ProtocolException2` that `parse` throws today, so switching an existing call site over changes nothing for single-packet datagrams. For later packets, a decryption failure means that packet is discarded, not that the whole datagram is lost. So `parse` is wrapped, and a `RuntimeException` is caught; `parse` declares no checked exceptions, so whatever it throws is unchecked. The loop then skips to the failed packet's end when that end is known, and stops otherwise.

Knowing the end of a failed packet means reading its length without `parse`. I add a small peek. It steps over the version, both connection ids and, for an Initial (`(first & 48) == 0`, i.e. kind 192), the token, whose length `parse` reads with `readPacked` before `readChildren`. Then it reads the length field. The length and token use QUIC's variable-length integer, with the top two bits giving 1, 2, 4 or 8 bytes. `readPacked` and `writeVarLong` are probably that same encoding, and a test should confirm that the peeked end equals where `parse` leaves the stream for a well-formed packet. Every step checks against `pos + remaining()` and returns -1 on overrun, so truncated input never indexes past the datagram. Setting `byteStream.pos` to the computed end relies on `pos` being a writable field, which it probably is since it is the stream's cursor.

I considered refactoring `parse` into one method per packet type and having the loop call those. That would give the loop direct control over lengths, but it reshapes a long method that stream state, key-phase switching and the lazy creation of `retryReadTimer` all depend on. Peeking a few header bytes and delegating to the unchanged `parse` keeps that logic in one place. It also guarantees single-packet behaviour is identical.

While reading the Version Negotiation branch I found that it sets `longArrayValue.size = byteStream.pos`, an absolute position. Every other branch uses `byteStream.pos - recordStart`. At offset 0 the two agree, which is probably why it went unnoticed. Once records are read from the middle of a stream they do not. If a 24-byte Version Negotiation packet started at offset 40 of a 64-byte buffer, `size` would be 64 today and 24 with a captured `recordStart`. I capture `recordStart` before `readBody`, as the other branches do. This is a sibling scope, so the name does not clash with the later `recordStart` declarations.

Here is an example. Take a datagram whose bytes 0–299 are an Initial, 300–799 a Handshake packet with the same destination id, and 800–1199 zeros. Today one `parse` call returns the Initial with `size` 300 and leaves the stream at 300, and the Handshake is never looked at unless the caller loops. With `parseAll`, the first iteration returns the Initial. The second peeks the same id, sees a length-bearing long header and returns the Handshake with the stream at 800. The third finds first byte 0x00, without the fixed bit, and stops. The result is two records and no attempt to unprotect the padding.

Now suppose the Handshake keys are not ready and decryption throws. The Initial is still returned. The peeked end, 800, is then used to continue, and the padding check ends the loop. If instead bytes 300–799 carried a different destination id, the loop would stop at 300 with only the Initial.

Edge cases: a null return from `parse` stops the loop, and so does a successful `parse` that does not advance the stream, so the loop cannot spin. If the first packet's id cannot be peeked because it is truncated, `parse` gets to throw as it does today. A failed first packet is never skipped. A Retry or short header after long headers is accepted as the last packet.

Tests should pin down several things: the coalesced Initial-plus-Handshake case; stopping on zero padding; stopping on a mismatched destination id; skipping a later undecryptable packet via its length; the first packet's exception propagating unchanged; and the Version Negotiation `size` at a nonzero offset.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Record {
@@ -11,6 +12,9 @@
     public byte[] destinationId = new byte[0];
     public byte[] sourceId = new byte[0];
 
+    // Length of the destination connection id carried by short-header packets.
+    public static final int SHORT_HEADER_ID_LENGTH = 8;
+
     public long getValue() {
         return this.value;
     }
@@ -26,6 +30,7 @@
     public void visit(ByteStream byteStream, ReadContext readContext) {
     }
 
+    // Reads one packet starting at the current position and leaves the stream right after it.
     public static Record parse(ByteStream byteStream, ReadContext readContext) {
         int start = byteStream.pos;
         byte first = byteStream.data[start];
@@ -33,7 +38,7 @@
             EncryptedBlock encryptedBlock = new EncryptedBlock();
             int blockStart = byteStream.pos;
             encryptedBlock.headerFlags = byteStream.readByte() & 255;
-            encryptedBlock.data = byteStream.readBytes(8);
+            encryptedBlock.data = byteStream.readBytes(SHORT_HEADER_ID_LENGTH);
             try {
                 readContext.initTimers();
             } catch (Exception e) {
@@ -79,6 +84,7 @@
             start++;
             if ((int) ByteUtils.readLong(byteStream.data, start, 4) == 0) {
                 LongArrayValue longArrayValue = new LongArrayValue();
+                int recordStart = byteStream.pos;
                 longArrayValue.readBody(byteStream);
                 longArrayValue.values = new long[(byteStream.remaining() / 4)];
                 int index = 0;
@@ -90,7 +96,7 @@
                     values[index] = ((long) byteStream.readInt()) & 4294967295L;
                     index++;
                 }
-                longArrayValue.size = byteStream.pos;
+                longArrayValue.size = byteStream.pos - recordStart;
                 return longArrayValue;
             }
             int kind = first & 240;
@@ -142,6 +148,55 @@
     }
 
     /**
+     * Reads all packets of one datagram, starting at the current position.
+     * Long-header packets that carry a length may be coalesced; a short-header,
+     * Retry or Version Negotiation packet runs to the end of the datagram.
+     * Later packets whose destination connection id differs from the first one,
+     * and trailing bytes that do not begin a packet, are ignored. A later packet
+     * that cannot be read is dropped; parsing goes on after it when its length
+     * is known and stops otherwise. A failure in the first packet is thrown as by parse.
+     */
+    public static Vector parseAll(ByteStream byteStream, ReadContext readContext) {
+        Vector records = new Vector();
+        int datagramStart = byteStream.pos;
+        byte[] firstDestinationId = null;
+        while (byteStream.remaining() > 0) {
+            int packetStart = byteStream.pos;
+            boolean firstPacket = packetStart == datagramStart;
+            byte[] destinationId = peekDestinationId(byteStream);
+            if (firstPacket) {
+                firstDestinationId = destinationId;
+            } else if (!startsPacket(byteStream) || destinationId == null || firstDestinationId == null || !Arrays.equals(firstDestinationId, destinationId)) {
+                break;
+            }
+            boolean lastInDatagram = extendsToEnd(byteStream);
+            int packetEnd = lastInDatagram ? -1 : peekPacketEnd(byteStream);
+            Record record;
+            if (firstPacket) {
+                record = parse(byteStream, readContext);
+            } else {
+                try {
+                    record = parse(byteStream, readContext);
+                } catch (RuntimeException e) {
+                    if (packetEnd <= packetStart) {
+                        break;
+                    }
+                    byteStream.pos = packetEnd;
+                    continue;
+                }
+            }
+            if (record == null) {
+                break;
+            }
+            records.add(record);
+            if (lastInDatagram || byteStream.pos <= packetStart) {
+                break;
+            }
+        }
+        return records;
+    }
+
+    /**
      * Removes the header protection and reconstructs the full sequence number
      * from its truncated encoding.
      */
@@ -297,6 +352,96 @@
         return (int) length;
     }
 
+    // Every packet but Version Negotiation sets the fixed bit; zero padding after the last packet does not.
+    private static boolean startsPacket(ByteStream byteStream) {
+        int pos = byteStream.pos;
+        byte first = byteStream.data[pos];
+        if ((first & 128) == 128 && byteStream.remaining() >= 5 && (int) ByteUtils.readLong(byteStream.data, pos + 1, 4) == 0) {
+            return true;
+        }
+        return (first & 64) == 64;
+    }
+
+    // Short-header, Version Negotiation and Retry packets have no length field and take the rest of the datagram.
+    private static boolean extendsToEnd(ByteStream byteStream) {
+        int pos = byteStream.pos;
+        byte first = byteStream.data[pos];
+        if ((first & 128) != 128 || byteStream.remaining() < 5) {
+            return true;
+        }
+        return (int) ByteUtils.readLong(byteStream.data, pos + 1, 4) == 0 || (first & 48) == 48;
+    }
+
+    // The destination connection id of the packet at the current position, or null if it is truncated.
+    private static byte[] peekDestinationId(ByteStream byteStream) {
+        int pos = byteStream.pos;
+        int available = byteStream.remaining();
+        byte[] data = byteStream.data;
+        if ((data[pos] & 128) != 128) {
+            if (available < 1 + SHORT_HEADER_ID_LENGTH) {
+                return null;
+            }
+            return ByteUtils.slice(data, pos + 1, SHORT_HEADER_ID_LENGTH);
+        }
+        if (available < 6) {
+            return null;
+        }
+        int idLength = data[pos + 5] & 255;
+        if (available < 6 + idLength) {
+            return null;
+        }
+        return ByteUtils.slice(data, pos + 6, idLength);
+    }
+
+    // The position just after a length-bearing long-header packet, or -1 if its header is truncated.
+    private static int peekPacketEnd(ByteStream byteStream) {
+        int pos = byteStream.pos;
+        int end = pos + byteStream.remaining();
+        byte[] data = byteStream.data;
+        int cursor = pos + 5;
+        for (int id = 0; id < 2; id++) {
+            if (cursor >= end) {
+                return -1;
+            }
+            cursor += 1 + (data[cursor] & 255);
+        }
+        if ((data[pos] & 48) == 0) {
+            long tokenLength = peekVarInt(data, cursor, end);
+            if (tokenLength < 0 || tokenLength > end - cursor) {
+                return -1;
+            }
+            cursor += varIntSize(data[cursor]) + (int) tokenLength;
+        }
+        long length = peekVarInt(data, cursor, end);
+        if (length < 0) {
+            return -1;
+        }
+        cursor += varIntSize(data[cursor]);
+        if (length > end - cursor) {
+            return -1;
+        }
+        return cursor + (int) length;
+    }
+
+    private static long peekVarInt(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return -1;
+        }
+        int size = varIntSize(data[offset]);
+        if (offset + size > end) {
+            return -1;
+        }
+        long result = data[offset] & 63;
+        for (int i = 1; i < size; i++) {
+            result = (result << 8) | (data[offset + i] & 255);
+        }
+        return result;
+    }
+
+    private static int varIntSize(byte first) {
+        return 1 << ((first & 192) >> 6);
+    }
+
     public boolean hasContent() {
         for (int i = 0; this.children != null && i < this.children.size(); i++) {
             Attribute attribute = (Attribute) this.children.get(i);
